The postcard overlay cannot be dismissed with the device back key. The class already has a back-key handler, but nothing ever routes key events to it, so pressing back while a postcard is on screen goes straight to the activity underneath and the overlay stays up. Back should close the postcard with the same slide-out as tapping the close strip. Other keys, such as volume, must keep working while the card is shown. Pressing back or the close strip repeatedly during the slide-out should not restart it.

PostCardView implements View.OnKeyListener, and its onKey reacts to key code 4, the back key, by calling startExitAnimation. The constructor, however, never calls setOnKeyListener(this), and the view is never made focusable or given focus in show. Key events go to the focused view, so this listener never runs. Pressing back while the overlay is up reaches the activity instead, which probably navigates away or finishes and leaves the postcard hanging. The handler as written also returns true for every key code. That does no harm today only because it is never called.

The fix belongs in this class. UiController builds the overlay and calls show(view.getRootLayout()), and after that it does not track it. The view that owns the exit animation is the one that should react to back. In the constructor, right after setOnClickListener(null), I make the overlay focusable, including in touch mode since that is the normal state on a phone, and register this as its key listener. In show, after container.addView(this), I call requestFocus() so the overlay holds focus once it is on top. A LinearLayout's default descendant focusability lets the parent take focus itself, so the overlay gets it, not its button.

onKey then has to become more careful. Back arrives twice, once as ACTION_DOWN and once as ACTION_UP. Starting the exit on both would play it twice. I consume both halves so the activity never sees a stray press, but I start the exit only on a release that is not canceled, as the platform's own back handling does. Every other key returns false, so volume and the rest keep reaching the system. If the view is not showing, back is not consumed at all.

A second press during the 200 ms slide-out is a real risk once back works, and the close strip with id 3 has the same problem today. Calling startAnimation(exitAnimation) again restarts the slide from its beginning. The AnimationEndListener may then also reach removeFromParent more than once. I add a private closing flag. startExitAnimation sets it and returns early if it is already set. show and removeFromParent both clear it, so a view that is shown again can close again. I considered checking whether exitAnimation has started and not ended instead, but with fillAfter set that state is awkward to read. A plain flag next to showing fits the class better.

Take a back press today with the Festival card on screen. The down and up events go to the activity, and onKey is never called. With the change, the down event returns true and does nothing else. The up event returns true and starts the exit animation, which moves Y from 0.0 to 1.0 of the view's height over 200 ms. The listener attached in show then removes the overlay. A volume-up press while the card is shown gets false from onKey, so the volume still changes. Pressing back again within those 200 ms returns true but finds closing already set, so the slide continues undisturbed.

There is one edge case. If the user moves focus onto the button with a d-pad or trackball, key events go to the button instead. Back then passes the overlay's listener by and reaches the activity. Blocking descendant focus would prevent that, but it would also make the button unreachable without touch, which is worse. I leave it. The button path still calls removeFromParent directly, and that now also clears closing. This has no visible effect because the overlay is gone at that point anyway.

Some comments need updating. The javadoc of startExitAnimation gets a note about the new guard. The comment on the back case in onKey now explains why both halves of the press are consumed. The existing comment that the listener attached in show is the only path in this class from the exit animation to removeFromParent is still true.

A test should pin down several things. After show, the overlay has focus. A back ACTION_UP makes onKey return true and starts exitAnimation. A back ACTION_DOWN returns true without starting anything. Another key code returns false. A second back release before removal leaves the running animation alone. After removeFromParent and a new show, back closes the overlay again.

@@ -52,6 +52,11 @@
      * True between show and removeFromParent.
      */
     private boolean showing = false;
+    /**
+     * True once the exit animation has been started and until the view is removed or shown
+     * again, so repeated back presses or close taps do not restart the slide-out.
+     */
+    private boolean closing = false;
     /**
      * Supplies the subtitle text for every layout; onClick casts it to PostcardInfo for Festival
      * and BirthDay, so it must be one in those cases.
@@ -96,6 +101,11 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // dimmed area are consumed instead of reaching views beneath.
         setOnClickListener(null);
+        // Focusable even in touch mode and listening to its own keys, so the back key reaches
+        // onKey once show has given the overlay focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnKeyListener(this);
         android.widget.LinearLayout.LayoutParams layoutparams5 = new android.widget.LinearLayout.LayoutParams(-1, -1);
         // The scroll view fills the overlay so a card taller than the screen can scroll.
         ScrollView scrollview = new ScrollView(this.context);
@@ -278,10 +288,13 @@
 
     /**
      * Only starts the slide-out; removal follows from the listener attached in show, and
-     * exitAnimation is null until show has run.
+     * exitAnimation is null until show has run. A slide-out already under way is left alone.
      */
     private void startExitAnimation()
     {
+        if(closing)
+            return;
+        closing = true;
         startAnimation(exitAnimation);
     }
 
@@ -293,6 +306,7 @@
     {
         container.removeView(this);
         showing = false;
+        closing = false;
         AppUtils.clearBackground(treeLayout);
     }
 
@@ -319,11 +333,14 @@
         exitAnimation.setAnimationListener(new AnimationEndListener(this));
         startAnimation(enterAnimation);
         showing = true;
+        closing = false;
         // Removing first lets show be called again with the same container, since addView throws
         // IllegalStateException for a child that still has a parent; adding last puts the overlay
         // above existing children.
         container.removeView(this);
         container.addView(this);
+        // Taking focus routes key events, and so the back key, to onKey.
+        requestFocus();
     }
 
     @Override
@@ -371,11 +388,17 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
-        boolean flag = true;
+        boolean flag = false;
         switch(i)
         {
         case 4: // KEYCODE_BACK
-            startExitAnimation();
+            if(!showing)
+                break;
+            // Both the press and the release are consumed so the activity never sees half of
+            // it, but the card only closes on an uncanceled release.
+            flag = true;
+            if(keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled())
+                startExitAnimation();
             break;
         default:
             break;
